Several tests in `OtherHostsTest` promise more than they check. The closed update notice is looked for only after its host has stopped publishing it. Nothing asks a user who has agreed to the privacy policy a second time. The calendar badge is never compared with a day without events, and its icon is measured on the first reading. Only one of the two address book entries is ever picked. Please make the tests verify what their descriptions say, including that one user's agreement does not count for another, so that a regression there fails. Keep every existing check.

The descriptions in this class make claims in two halves: something appears, and then under some condition it does not appear. The present tests verify the first half well. The second half is either checked under conditions that make it trivially true, or not checked at all. I want to close those gaps in the tests themselves, without touching what the app does.

The update notice is the clearest case. The `serve` property is set to `notice`, `await` fetches the notice, and the `finally` on that same line clears `serve` at once. Only afterwards does the test call `recordUpdateNotice` and assert that `getUpdateNoticeInfo` gives null. If `getUpdateNoticeInfo` consults the configuration again, it finds no published notice by then, so null would come back even if the closing had been lost. Whether the manager caches its configuration still has to be checked, but the test should not depend on the answer.

The fix is to keep `serve` at `notice` until the last check on the closed notice is done, and to clear it in a `finally` around the whole sequence. Suppose the closing were never stored. Under the present lines, a manager that rereads its configuration gives null and the test passes. Under the new lines, the same manager still finds the published notice, returns a non-null info and the assertion fails. The emergency notice part runs after the property is cleared, just as it does today.

A single null reading is also weak evidence for "not shown again", because content from the hosts can arrive later through the main looper. I therefore want a counterpart to `await`. Where `await` returns the first non-null reading, `never` takes readings for a while and fails on the first one that is not null. It runs the main looper before each reading, so posted results get their chance to land. Forty rounds with a sleep of 50 ms give about two seconds of observation.

That duration is a compromise. A check for absence can only cover a limited window, so a result arriving after two seconds would go unnoticed. A longer window would slow every passing run, because `never` always uses its full time when all is well. A failing run, by contrast, stops at the first unwanted reading. The existing loop that waits for the closing to land stays in front of it, since that write happens on an IO thread and an immediate `never` would fail on a notice that is about to disappear.

For the privacy policy, the description says that an agreed user is not asked again, yet the test ends at `isAgreedLocally`. That proves the storage but not the consequence. The natural check is to call `fetchAndDisplayIfNeeded` a second time with the same `GUIDagree` and `tok-agree`, and to use `never` on `PolicyState.Display`. I look only for `Display`, because the flow may legitimately pass through other states while it decides, and the test has no reason to forbid those.

I also want a reading before `onAgree`. The result of `isAgreedLocally` is nullable, as the `!!` in the present assertion shows, so comparing it with `true` accepts both null and false as "not agreed". Without that reading, an implementation that always answers true would satisfy the final `assertTrue`.

The repeated request brings a risk of its own: it would also pass if the policy mechanism simply stopped working after the first agreement. A second account answers that. After the two quiet seconds, `GUIDother` with its own token must be shown the agreement with the same submit text. Since `never` has just established that no `Display` was present, the state that `await` then finds has to come from the second account's request. This also pins that an agreement belongs to one account rather than to the whole installation.

The calendar assertion has a timing weakness. It takes the first non-null compound drawable of the calendar item and compares its width with `plain * 3 / 2`. If the item carries its plain icon before the events arrive, the first reading is already non-null. With a plain width of 24, the present lines could then compare 36 with 24 and fail, although the badge would have appeared moments later. The new line waits until the width differs from `plain` and compares that width with 36. A badge of the wrong width, say 30, still fails the comparison, and one that never comes makes `await` give up, so nothing is loosened.

The badge also needs its contrast. A user with no events should see the calendar item with an icon of the plain width, and that icon should not widen later. The new test first requires an icon to be present with exactly the plain width, so that a missing item cannot pass silently, and then uses `never` on any other width. This relies on the item carrying its icon as the first compound drawable even without events, which is probably the case but should be confirmed when the test first runs. I read the width through one small helper, so that both calendar tests measure the same thing.

In the contact picker test, two entries are added to the address book, but only the first one is tapped, and only its name is looked for afterwards. A picker that always returned the first entry would pass. Picking the second entry in a test of its own rules that out. In both tests, I also require the name that was not picked to be absent from the setting, which catches a picker that hands back the whole address book.

I considered picking both entries in one session. After the first pick, though, the setting screen may replace or extend its selection, and the test would then depend on behaviour that its description does not cover. Separate tests with separate users avoid that. The present body becomes a shared function that takes the user, the address, the expected name and the absent name, so the steps through the settings exist only once. It makes the assertions itself, which spares me from committing to the return type of `visibleTexts`. I use `in` on that result exactly as the present test does.

The setting of `user` keeps its `try` and `finally` form everywhere, including the new calendar test, so a failing assertion cannot leak a user into the next test. I thought about wrapping the property handling in a helper, but that would rewrite lines that already work and would not strengthen any check. The cost of the whole change is a few more seconds of running time: three quiet windows of about two seconds each, plus two additional sessions. I think that is acceptable for checks that would actually notice when a notice, an agreement or a badge turns up where it should not.

@@ -12,6 +12,7 @@
 import jp.co.weltalin.android.ymail.nativeapp.cybevio.migration.MigrationOutcome
 import jp.co.weltalin.cybevio.YJLoginManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,17 +44,35 @@
         error("nothing came")
     }
 
+    /** The counterpart of [await]: fails once [read] gives something, looked at for two seconds with the main looper running. */
+    private fun never(read: () -> Any?) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(read())
+            Thread.sleep(50)
+        }
+    }
+
+    /** The width of the icon on the [list]'s calendar item, null while it has none. */
+    private fun calendarIconWidth(list: YMailMessageListActivity): Int? =
+        list.findViewById<TextView>(R.id.menu_item_calendar)?.compoundDrawables?.get(0)?.intrinsicWidth
+
     /** The update notice comes from its configuration and, once closed, is not shown again; the emergency notice comes from its host. */
     @Test
     fun noticesComeFromTheirJsonAndShowOnce() {
         System.setProperty("serve", "notice") // the configuration host publishes an update notice
         val notices = UpdateNoticeManager.getInstance()
-        val info = try { await { notices.getUpdateNoticeInfo(app) } } finally { System.clearProperty("serve") }
-        assertEquals("新しいバージョンのお知らせ", info.title)
-        UpdateNoticeManager.recordUpdateNotice(info)
-        // The closing lands a moment later on an IO thread (SharedPreferencesWrapper.writeLong).
-        repeat(200) { if (notices.getUpdateNoticeInfo(app) != null) Thread.sleep(10) }
-        assertNull(notices.getUpdateNoticeInfo(app))
+        try {
+            val info = await { notices.getUpdateNoticeInfo(app) }
+            assertEquals("新しいバージョンのお知らせ", info.title)
+            UpdateNoticeManager.recordUpdateNotice(info)
+            // The closing lands a moment later on an IO thread (SharedPreferencesWrapper.writeLong).
+            repeat(200) { if (notices.getUpdateNoticeInfo(app) != null) Thread.sleep(10) }
+            // Still published by the host: only the closing keeps it away.
+            never { notices.getUpdateNoticeInfo(app) }
+        } finally {
+            System.clearProperty("serve")
+        }
 
         RepositoryHolder.refresh()
         assertEquals("緊急のお知らせ", await { RepositoryHolder.getData().value?.emg3 }.title)
@@ -67,7 +86,7 @@
         assertEquals(MigrationOutcome.Cancelled, CybeVioHelper.from(app).getSessionData())
     }
 
-    /** A user who has not agreed is shown the agreement from the consent host; once agreed, it is stored and not asked again. */
+    /** A user who has not agreed is shown the agreement from the consent host; once agreed, it is stored and not asked again, while another user still is. */
     @Test
     fun privacyPolicyShownUntilAgreed() {
         StandIns.tokens["tok-agree"] = "agreeuser"
@@ -76,9 +95,17 @@
         val shown = await { PrivacyPolicyAgreement.statusFlow.value as? PolicyState.Display }
         assertEquals("同意する", shown.contentsResponse.action.submit)
 
+        assertFalse(PrivacyPolicyAgreement.isAgreedLocally("GUIDagree") == true)
         PrivacyPolicyAgreement.onAgree()
         await { PrivacyPolicyAgreement.statusFlow.value as? PolicyState.Empty }
         assertTrue(PrivacyPolicyAgreement.isAgreedLocally("GUIDagree")!!)
+        PrivacyPolicyAgreement.fetchAndDisplayIfNeeded("GUIDagree", "tok-agree")
+        never { PrivacyPolicyAgreement.statusFlow.value as? PolicyState.Display }
+
+        StandIns.tokens["tok-other"] = "otheruser"
+        PrivacyPolicyAgreement.fetchAndDisplayIfNeeded("GUIDother", "tok-other")
+        val other = await { PrivacyPolicyAgreement.statusFlow.value as? PolicyState.Display }
+        assertEquals("同意する", other.contentsResponse.action.submit)
     }
 
     /**
@@ -94,7 +121,7 @@
             val session = StartSession(File("target/other-hosts")).apply { launch() }
             val list = session.activity as YMailMessageListActivity
             val plain = app.resources.getDrawable(R.drawable.ic_menu_calendar, null).intrinsicWidth
-            assertEquals(plain * 3 / 2, await { list.findViewById<TextView>(R.id.menu_item_calendar)?.compoundDrawables?.get(0) }.intrinsicWidth)
+            assertEquals(plain * 3 / 2, await { calendarIconWidth(list)?.takeIf { it != plain } })
             session.step("tap Lunch")
             session.step("menu カレンダーに追加")
             val add = Uri.parse(shadowOf(session.activity!!.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
@@ -104,16 +131,44 @@
         }
     }
 
+    /** With no events on the calendar host, the list's calendar item keeps its plain icon. */
+    @Test
+    fun calendarItemStaysPlainWithoutEvents() {
+        System.setProperty("user", "idler")
+        try {
+            val session = StartSession(File("target/other-hosts")).apply { launch() }
+            val list = session.activity as YMailMessageListActivity
+            val plain = app.resources.getDrawable(R.drawable.ic_menu_calendar, null).intrinsicWidth
+            assertEquals(plain, await { calendarIconWidth(list) })
+            never { calendarIconWidth(list)?.takeIf { it != plain } }
+        } finally {
+            System.clearProperty("user")
+        }
+    }
+
     /** The contact picker of the highlight-notification setting lists the address book of the contacts host (names with no reading among them); the one picked comes back to the setting. */
     @Test
     fun contactPickerListsTheAddressBookAndReturnsThePick() {
-        System.setProperty("user", "picker")
-        listOf("Yamada Hanako <hanako@example.jp>", "Suzuki Jiro <jiro@example.jp>").forEach { standin.other.Contacts.add("picker", it) }
+        pickAndCheck("picker", "hanako@example.jp", picked = "YamadaHanako", absent = "SuzukiJiro")
+    }
+
+    /** The pick decides what comes back, not the place in the address book: the other entry returns just as well. */
+    @Test
+    fun contactPickerReturnsTheOtherEntryWhenPicked() {
+        pickAndCheck("otherpicker", "jiro@example.jp", picked = "SuzukiJiro", absent = "YamadaHanako")
+    }
+
+    /** Picks [address] from the two in the address book of [user]; the setting then shows the name [picked] and not [absent]. */
+    private fun pickAndCheck(user: String, address: String, picked: String, absent: String) {
+        System.setProperty("user", user)
+        listOf("Yamada Hanako <hanako@example.jp>", "Suzuki Jiro <jiro@example.jp>").forEach { standin.other.Contacts.add(user, it) }
         try {
             val session = StartSession(File("target/other-hosts")).apply { launch() }
             listOf("open yjmailapp://pref", "tap 通知", "tap @notification_setting_highlight_container", "tap @add_highlight_button",
-                "tap @address_select_button", "tap アドレス帳", "tap hanako@example.jp").forEach(session::step)
-            assertTrue("YamadaHanako" in session.visibleTexts(session.activity!!.window.decorView))
+                "tap @address_select_button", "tap アドレス帳", "tap $address").forEach(session::step)
+            val texts = session.visibleTexts(session.activity!!.window.decorView)
+            assertTrue(picked in texts)
+            assertFalse(absent in texts)
         } finally {
             System.clearProperty("user")
         }
